The profile screen shows the signed-in user's username, but there is no quick way to take it elsewhere, so sharing it means retyping it. A long press on the username should copy it to the clipboard. A blank username must leave the clipboard untouched.

When the view is created, the fragment gives tap handlers to its actions and to the avatar, then starts observing the shared user. None of the handlers wired there concerns the username, so that field is display-only as far as this setup goes. A username is something people pass on exactly, character for character, so copying it is a natural gesture for this screen.

I attach a long-press listener beside the other handlers in onViewCreated and keep the clipboard work in a small private method. A tap would be easier to trigger by accident and would silently replace whatever the person had copied before; a long press is the usual copy gesture. A dedicated handler class like the ones used for the other actions seems heavy for one call, and the past events action already uses a plain lambda. I read the text from the field when the press happens instead of capturing a user, so what is copied is always what is on screen, even after a reload.

The case to guard is a press before any user has arrived, since the observer ignores a null user and the field may still be blank. With "ana_k" on screen, a long press has no copy action today; afterwards the clipboard holds "ana_k" and the method returns true, which consumes the press. With "" or only spaces, the method returns false before touching the clipboard, so earlier contents survive. I add no message of my own, because any wording would need a translated string; recent Android versions show their own confirmation when something is copied.

A test should pin both cases: the exact text on the clipboard after a press, and an unchanged clipboard when the field is blank. It still has to be checked that the layout does not make this text selectable, as that brings its own long-press behaviour. Callers that use profileView and setCompleteProfileItems are unaffected, since the new method is private.

@@ -8,6 +8,9 @@
  */
 package app.ui3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +60,7 @@
         binding.actionMyStands.setOnClickListener(ClickHandler2(this))
         binding.avatar.setOnClickListener(ClickHandler3(this, binding.avatar))
         binding.actionPastEvents.setOnClickListener { startActivity(android.content.Intent(requireContext(), social.lemonade.ui.activity.PastExperiencesActivity::class.java)) }
+        binding.userUsername.setOnLongClickListener { copyUsername() }
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed,
         // and a recreated view gets the latest user again.
         dataViewModel.user.observe(viewLifecycleOwner) { showUser(it) }
@@ -88,6 +92,20 @@
         binding.content.addView(cards)
     }
 
+    /**
+     * Copies the username to the clipboard as the screen shows it. Returns whether there was one
+     * to copy, which is also whether the long press is consumed.
+     */
+    private fun copyUsername(): Boolean {
+        val username = binding.userUsername.text.toString()
+        // The field can be blank until a user has loaded. Copying then would only wipe whatever
+        // the clipboard held before.
+        if (username.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        return true
+    }
+
     private fun showUser(user: User?) {
         // A null user leaves whatever the fields showed before.
         if (user == null) return
